AdMob banners can only be requested in their ordinary form today. The app should be able to ask for a collapsible AdMob banner anchored at the top or bottom of its container. Without a setting, requests must stay exactly as they are now.

loadAdMobBanner builds an empty Bundle and registers it as AdMobAdapter extras on the a6.e_2 request. That bundle is the channel AdMob reads network extras from, and the collapsible banner format is requested through it. Nothing ever goes into the bundle, so there is currently no way to ask for that format. The unit id and the adaptive width already come from the caller and the screen. The only missing piece is a switch for the format.

I want the switch to sit beside the cache fields as a public static field. The banner objects themselves are static and shared by every instance. Callers create fresh BannerAds instances, as the splash screen and AdDisplayManager each do. And showAdMobBanner reloads with only a unit id and the activity. A new parameter on loadAdMobBanner would not reach that reload. It would also mean changing the signature that the splash screen calls. A static field is read on every load, including the reload triggered after a show, so one assignment covers both paths. The default stays null, so existing callers still send an empty bundle.

The field accepts only the two anchors AdMob understands, "top" and "bottom", compared exactly. Any other value, null included, leaves the bundle empty rather than passing an unknown anchor through to the network. The value is read when a load starts. A banner that is already cached keeps the form it was requested with, and a change takes effect from the next load. I document this on the field. The existing comment that the b callback clears the cache on error stays true. The Facebook and MAX paths are untouched, since they never pass a bundle.

With adMobCollapsiblePlacement left null, the request carries an empty bundle, as it does now. Set to "bottom", the bundle holds collapsible = "bottom", and the next load asks for a bottom-anchored collapsible banner. Set to "Bottom" or "side", the bundle stays empty. A test should check those three cases on the extras, and also that a reload after showAdMobBanner picks up the field.

@@ -38,6 +38,12 @@
     public static MaxAdView applovinBanner;
     public static AdView facebookBanner;
     public static b6.a_2 adMobBanner = null;
+    /**
+     * Anchor of a collapsible AdMob banner, "top" or "bottom". Any other value, including null,
+     * requests an ordinary banner. It is read each time an AdMob banner starts loading, so a
+     * change applies from the next load; a banner already cached keeps the form it was loaded in.
+     */
+    public static String adMobCollapsiblePlacement = null;
 
     public final void showApplovinBanner(ViewGroup viewGroup, Activity activity, AdAction adAction) {
         if (applovinBanner == null) {
@@ -183,6 +189,11 @@
         // as the width.
         adMobBanner.setAdSize(bannerSize);
         Bundle bundle = new Bundle();
+        // The network extras carry the collapsible anchor when one of the two supported values is
+        // set; otherwise the bundle stays empty and an ordinary banner is requested.
+        if ("top".equals(adMobCollapsiblePlacement) || "bottom".equals(adMobCollapsiblePlacement)) {
+            bundle.putString("collapsible", adMobCollapsiblePlacement);
+        }
         a6.e_2.a_2 builder = new a6.e_2.a_2();
         builder.a(AdMobAdapter.class, bundle);
         adMobBanner.a(new a6.e_2(builder));
